The level-2 category page shows its children as a grid of names and images, but tapping an item does nothing. The page name handed to the page when it is created is stored and then never read. A user who opens a category tab and taps a sub-category gets no response.

Taps on a grid item should be reported to whatever hosts the page, either the parent fragment or the activity. The report should carry the page name and the tapped child's position, name and image. Hosts that do not listen should see no change.

Today the fragment is a display-only page. `newInstance` flattens the children of a `CategoryLevel1` into two parallel string lists, `names` and `images`, and stores them in the arguments. It also stores the caller's `pageName` under the literal key "tag". `onCreateView` reads the two lists back and builds an inline `BaseAdapter` for the `GridView`. Nothing reads "tag", and the grid has no item-click listener. Tapping a cell only gives the default press feedback. The page name travels into the fragment and stops there.

That is the gap. A category grid exists so the user can pick a sub-category, and nothing in the fragment reports the pick. The fragment is built through `CategoryLevel2FgAdapter`, which calls `newInstance(data.get(position), pageName)`, so it probably sits in a pager inside a category tab. What happens after a tap belongs to the host screen: opening a list, searching, or tracking. The fragment should report the tap and not decide what it means.

One option is to have the fragment start a screen itself. That would tie this page to a destination it knows nothing about, and the only data it keeps is a name and an image string per child. A host callback fits better, and it fits the way this fragment is built. The host already decides the page name through the adapter, so it is the natural place to decide what a tap does.

I will declare a small interface nested in the fragment with one method. It receives the page name, the position, the child's name and the child's image string. Hosts must implement it by that name, so it is public. I look up the listener in `onAttach(Context)`. The parent fragment is checked first, because the adapter suggests this page is usually nested inside a tab fragment. The activity from the context is checked next. If neither implements the interface, the listener is null. `onDetach` clears the field so a detached fragment keeps no reference to its old host. Resolving in `onAttach` rather than in `onCreateView` also keeps the lookup correct when the fragment is re-attached to a different host after a configuration change.

The page name is read back in `onCreateView` next to the two lists. While doing that, I turn the bare "tag" literal into a constant beside `ARG_NAMES` and `ARG_IMAGES`. The existing comment says writer and reader must agree on these keys, and now there is a reader. The key text stays "tag", so the argument bundle is written exactly as before, and the saved state of existing fragments reads back the same.

The click handler goes on the grid with `setOnItemClickListener`. It reads `listener` at tap time rather than capturing it when the view is built. That way a host attached later, or a listener cleared by `onDetach`, is respected. It indexes `names` and `images` at the tapped position. That relies on the same invariant `getView` already relies on: both lists have one entry per child, in the same order. `newInstance` guarantees this, because it adds to both lists in the same loop. So a position the grid reports as clickable is always valid in both lists.

Edge cases: a category with a null child list gives two empty lists, so the grid has no cells and nothing can be tapped. A child with an empty or null image still reports its tap. Its image string is passed through as it is, because the fragment only uses emptiness to hide the image view, and the host may want to know that too. A host that implements nothing gets the current behaviour exactly: the listener stays null and the tap is ignored. A null `pageName` passed to `newInstance` comes back as null from `getString`, and the host receives null, which is what it passed in.

Take an example. Children are A with image "a.png" and B with image "". The page name is "women". Under the present lines, the grid shows A with its image slot visible and B with its slot invisible. Tapping B does nothing, and "women" is never read. Under the new lines, the grid looks the same. If the parent fragment implements the interface, tapping B calls it with ("women", 1, "B", ""), and tapping A calls it with ("women", 0, "A", "a.png"). If only the activity implements it, the activity receives the same calls. If neither does, both taps do nothing.

Beyond the new nested interface, nothing changes that callers can see. `newInstance` keeps its signature and return value. The adapter's call compiles as before and gets the same fragment with the same arguments. The adapter, the item view, the image-visibility rule and the layout are untouched. The header comment gains a sentence about taps, and the keys comment still holds, because all three keys are now constants used by both writer and reader.

A test should pin down a few things. Build a fragment with two children and a host implementing the interface, tap position 1, and check the exact four values received, including the page name round-tripped through the arguments. Tap with a parent fragment and an activity that both implement the interface, and check that only the parent is called. Tap with no implementing host and check that nothing throws. Detach and re-attach to a different host, then check that the new host receives the tap.

The new code needs two imports: `android.content.Context` for the `onAttach` signature and `android.widget.AdapterView` for the click listener. Both come from the platform libraries already in use. `getParentFragment` and `onDetach` are ordinary members of the support `Fragment` that the class already extends.

@@ -2,16 +2,19 @@
  * Shows one level-1 category's children as a grid of names, each with an image slot. newInstance
  * flattens the children into two parallel string lists and stores them in the fragment arguments.
  * onCreateView reads those lists back to feed an inline grid adapter, so the fragment can be
- * rebuilt from its arguments alone.
+ * rebuilt from its arguments alone. A tap on a grid item is reported, together with the page name,
+ * to the parent fragment or the activity when either implements OnCategoryLevel2ClickListener.
  */
 package com.solvimex.shoppingguide.page.index.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
      */
     private static final String ARG_NAMES = "names";
     private static final String ARG_IMAGES = "images";
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting this page, to hear
+     * about taps on a level-2 item. Hosts that implement neither simply get no callback.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        /**
+         * @param pageName the page name given to newInstance
+         * @param position index of the tapped child among the level-1 category's children
+         * @param name     the tapped child's name
+         * @param image    the tapped child's image string, which may be empty or null
+         */
+        void onCategoryLevel2Click(String pageName, int position, String name, String image);
+    }
+
+    /** Resolved in onAttach and cleared in onDetach; null when no host listens. */
+    private OnCategoryLevel2ClickListener listener;
 
     /**
      * Fills names and images in the same order, one entry per child, so index i of both lists is
@@ -48,12 +69,32 @@
             }
         }
         Bundle args = new Bundle();
-        args.putString("tag", pageName);
+        args.putString(ARG_TAG, pageName);
         args.putStringArrayList(ARG_NAMES, names);
         args.putStringArrayList(ARG_IMAGES, images);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, since this page usually lives inside a tab fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            listener = (OnCategoryLevel2ClickListener) parent;
+        } else if (context instanceof OnCategoryLevel2ClickListener) {
+            listener = (OnCategoryLevel2ClickListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -64,6 +105,7 @@
         // length, because getView reads images at the same position it reads names.
         final ArrayList<String> names = getArguments().getStringArrayList(ARG_NAMES);
         final ArrayList<String> images = getArguments().getStringArrayList(ARG_IMAGES);
+        final String pageName = getArguments().getString(ARG_TAG);
         GridView grid = (GridView) root.findViewById(R.id.grid_category_level2);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -98,6 +140,17 @@
                 return item;
             }
         });
+        // The listener is read at tap time, so a host attached later or cleared in onDetach is
+        // respected. Positions index names and images alike, as in getView.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(pageName, position, names.get(position),
+                            images.get(position));
+                }
+            }
+        });
         return root;
     }
 }
